The settings row widget repeats itself in several spots. Each of its three constructors calls the setup routine separately, and the two shorter ones should instead hand off to the full one. The divider visibility rule is written out both in setup and in the public method that toggles the divider. The enable toggle sets the key and value colors on two parallel pairs of lines and looks up the grey resource twice. I want the class tightened so each of these rules lives in one place, with no visible change in how rows look or behave.

Right now each constructor of SimpleSettingView calls its matching super constructor and then calls init itself. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes everything through. All three end in the same init call with the same defaults filled in by hand. That is exactly the pattern constructor chaining exists to remove: the first constructor can delegate to the second with a null attribute set, and the second to the third with a zero style attribute. Then only one constructor talks to RelativeLayout and only one calls init.

I first need to be sure that chaining does not change what RelativeLayout sees. The platform's RelativeLayout chains the same way internally: its single-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style. So calling super(context, attrs, defStyleAttr) with those filled-in values reaches the same code as calling super(context) or super(context, attrs). The view ends up configured identically, and init still runs exactly once per instance, now from a single place. A row declared in XML, like the mSvGender row that the generated binding looks up by id, still goes through the two-argument path and so receives its attributes unchanged.

The file's header comment says each constructor passes its arguments to init. After chaining that stops being literally true, so the comment has to say that the shorter constructors chain to the full one, and that one calls init.

Inside init there is a rootView field that only ever holds this. The inflate call uses attachToRoot set to true, so it returns the parent it was given. The existing comment even says so. Every lookup then goes through rootView.findViewById, which is the same as calling findViewById on the view itself. The field is private, is used nowhere else in the class, and adds an indirection that readers have to reason about. Dropping it and looking the children up directly is simpler. The inflate call stays, because it is what adds the children, and its comment needs rewording since it no longer mentions rootView.

Next is the divider. init reads simple_line_visible with a default of true and then sets mLineView's visibility with the same VISIBLE/GONE ternary that showLine already contains. If someone ever changed the hidden state from GONE to INVISIBLE in showLine, the XML path would silently disagree. Having init call showLine(lineVisible) keeps one definition of that rule. With no attribute, lineVisible is true and the divider ends up VISIBLE, as today. With simple_line_visible set to false it ends up GONE, as today.

I considered doing the same for the value text by calling setValue from init, but that would be a real behavior change. setValue skips null, while init currently calls setText with whatever getString returns, including null, which clears any text the layout itself put in et_value. So that call stays as it is. I also considered routing the simple_is_enabled attribute through setEnable. That would grey out the texts for every row that leaves the attribute at its default of false, which changes appearance, so the plain mValueEt.setEnabled call remains too.

setEnable is the last spot. Both branches set a color on mKeyTv and then on mValueEt. The disabled branch resolves color_a1a1a1 from resources twice. I want one private helper that applies a key color list and a value color list together. The enabled branch passes the saved mKeyColors and mValueColors to it. The disabled branch resolves the grey once, wraps it with ColorStateList.valueOf, and passes that single list for both. The TextView.setTextColor(int) overload does exactly this wrapping internally, so the colors the user sees are the same. ColorStateList is immutable, so sharing one instance between the two views is safe. The existing comment in setEnable still describes the behavior correctly and stays.

Consider an example. In the size-details screen, mSvNickName.setEnable(false) today calls setEnabled(false) on the value field and then makes two separate color lookups and two int-based setTextColor calls. Afterwards it calls setEnabled(false), makes one lookup, and makes one helper call that sets both views to a list whose default color is that grey. Calling setEnable(true) afterwards still restores the exact ColorStateList objects captured in init before any attribute handling, so the layout's original state-dependent colors come back.

Nothing public changes. The constructors keep their signatures. setValue, getValue, showLine, setEnable and setTextChangeListener keep their names and behavior. The repeated setTextChangeListener calls in the fragment still each add another watcher. The ColorStateList import is already present, so the helper needs no new import.

A test should construct the widget through all three constructors and check that the children are found and init ran once, for example that the key text equals the attribute value. It should check that simple_line_visible false gives GONE and that a missing attribute gives VISIBLE. It should also toggle setEnable false then true and assert that both text views report the grey as their current color and then the original color lists again.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates a layout with a key label, an editable value field and a divider
- * line, then sets them up from XML attributes. Each constructor passes its arguments to init. init
+ * line, then sets them up from XML attributes. The shorter constructors chain to the full one, which
+ * passes its arguments to init. init
  * saves the layout's original text colors, so that setEnable can put them back after greying the
  * row out.
  */
@@ -23,7 +24,6 @@
  */
 public class SimpleSettingView extends RelativeLayout {
 
-    private View rootView;
     private AppCompatTextView mKeyTv;
     private XEditText mValueEt;
     private View mLineView;
@@ -31,13 +31,11 @@
     private ColorStateList mValueColors;
 
     public SimpleSettingView(Context context) {
-        super(context);
-        init(context,null,0);
+        this(context, null);
     }
 
     public SimpleSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs,0);
+        this(context, attrs, 0);
     }
 
     public SimpleSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,12 +46,12 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
 
         // Because attachToRoot is true, the inflated children are added straight into this
-        // RelativeLayout, and the call returns this view as rootView.
-        rootView=LayoutInflater.from(context).inflate(R.layout.widget_simple_setting,this,true);
+        // RelativeLayout, so they can be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.widget_simple_setting,this,true);
 
-        mKeyTv= (AppCompatTextView) rootView.findViewById(R.id.tv_key);
-        mValueEt= (XEditText) rootView.findViewById(R.id.et_value);
-        mLineView = rootView.findViewById(R.id.view_line);
+        mKeyTv= (AppCompatTextView) findViewById(R.id.tv_key);
+        mValueEt= (XEditText) findViewById(R.id.et_value);
+        mLineView = findViewById(R.id.view_line);
         // The colors are saved before any later change, so setEnable(true) restores the colors
         // from the layout rather than the grey.
         mKeyColors = mKeyTv.getTextColors();
@@ -70,7 +68,7 @@
         // When the attributes are missing, the divider is shown and the value field stays
         // disabled.
         boolean lineVisible=array.getBoolean(R.styleable.Simple_Setting_View_simple_line_visible,true);
-        mLineView.setVisibility(lineVisible? View.VISIBLE: View.GONE);
+        showLine(lineVisible);
 
         boolean enabled=array.getBoolean(R.styleable.Simple_Setting_View_simple_is_enabled,false);
         mValueEt.setEnabled(enabled);
@@ -114,12 +112,21 @@
         // back to the saved colors.
         mValueEt.setEnabled(enable);
         if(enable){
-            mKeyTv.setTextColor(mKeyColors);
-            mValueEt.setTextColor(mValueColors);
+            applyTextColors(mKeyColors, mValueColors);
         }else{
-            mKeyTv.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            mValueEt.setTextColor(getResources().getColor(R.color.color_a1a1a1));
+            ColorStateList disabledColors = ColorStateList.valueOf(getResources().getColor(R.color.color_a1a1a1));
+            applyTextColors(disabledColors, disabledColors);
         }
+    }
+
+    /**
+     * 同时设置key和value的文字颜色
+     * @param keyColors
+     * @param valueColors
+     */
+    private void applyTextColors(ColorStateList keyColors, ColorStateList valueColors){
+        mKeyTv.setTextColor(keyColors);
+        mValueEt.setTextColor(valueColors);
     }
 
     public void setTextChangeListener(SimpleTextWatcher textWatcher){
